A form opened read-only still behaves as if it could be edited. Tapping a date, duration or location element opens its input dialog, and choice elements open the selection screen. Text fields get focus and the keyboard, and an image without a picture offers to take a photo. Dictation opens a text dialog too. Whatever the user enters there is then silently thrown away. A read-only form should only let the user look: no editors should open. Existing images should still be viewable, and editable forms should behave exactly as they do now.

The fragment has a readOnly flag that it reads from the arguments in onCreate. Today the flag has exactly two effects. It skips the database lookup in onViewCreated, and setInstanceData returns at once, so no value is stored. Everything in between ignores it. onElementSelected routes a tap by element type and property type without ever looking at readOnly. A read-only form therefore opens DateInputDialog, DateTimeInputDialog, InputDurationDialog and InputLocationDialog. It asks the activity to show an InputSelectionFragment, focuses text fields and raises the keyboard, and offers photo creation for an empty image. onAudioInputSelected opens an InputTextDialog in the same way.

Each of these editors ends in setInstanceData. For the dialogs this is probably so: they write back through their target fragment and the instance context. For text it happens through onTextInputEntered, and for booleans through onBooleanValueSelected or the toggle in onElementSelected. So the write is dropped in the end. The user still goes through a whole editing step, sees nothing stored, and gets no explanation. Because the guard sits at the very end of the chain, the interface makes a promise the data layer then breaks.

The cause is simply where the check lives. setInstanceData is the last place a value passes, which makes it a good backstop but too late for the user. The decision to open an editor is made in onElementSelected and onAudioInputSelected, so those are the places that must know about readOnly.

I could put a readOnly check inside each branch of onElementSelected. That would add one more condition to nearly every branch of a method that already repeats itself a lot. The keyboard-focus block appears three times, for string input, for integer and decimal input, and for textArea. The selection block appears twice with identical bodies for selectSingle and selectMultiple. Adding guards to each copy would make the method harder to follow still. The cleaner shape is a single readOnly branch, placed where every remaining type only leads to an editor.

Group, form and remark must stay usable. Opening a group only changes what the user looks at. A remark only shows its comment. Those branches come before the property-dependent part and stay untouched. Image is the one type in the property part that has a harmless use. When ivh.hasImage is true, the viewer opens with false for createPhoto, and a read-only user should still be able to see the picture. So the image branch stays first and only its photo-creating path gets the condition. A new "else if (readOnly)" branch follows it and deliberately does nothing. That one branch covers input, selectSingle, selectMultiple, textArea and the location element type at once.

Two small private helpers take over the repetition while I am in this method. One focuses the holder's text field and shows the soft keyboard if the holder is a TextPropertyViewHolder. The other shows the selection fragment through callbacks, or logs the same error as today when the activity does not implement FormFragmentCallbacks. string, integer and decimal then share one branch. selectSingle and selectMultiple share one condition. textArea calls the same focus helper. The log text, the instanceof check, the focus request and the SHOW_IMPLICIT flag stay as they are, so editable forms behave identically.

Example one: a read-only form with a boolean element whose stored value is true. Today a tap reads true, calls setInstanceData with false, and the write is dropped. elementDataChanged then runs anyway, so the tap looks as if it might do something. With the new branch, the tap reaches "else if (readOnly)" and nothing happens; the stored true stays as it was and is shown as before.

Example two: a read-only form with an image element whose holder reports hasImage false. Today the tap calls getImageViewerFragment with true, and the viewer offers to create a photo whose result would be thrown away. Under the new lines the "else if (!readOnly)" condition is false and no dialog opens. With hasImage true, both old and new lines open the viewer with false. On an editable form the image branch opens the viewer with true or false exactly as before.

onAudioInputSelected gets the same treatment. On a read-only form it returns before building the InputTextDialog, because the dictated text would go through onTextInputEntered into setInstanceData and be dropped. onBooleanValueSelected and onTextInputEntered stay as they are. They do not open anything themselves, they only pass a value on, and setInstanceData already refuses it.

Some edge cases. The property type is still read before the image check, so a holder without a property fails in the same place as today; I am not touching that. Read-only elements whose property type is location or multimedia already did nothing and still do nothing. The readOnly branch sits after the image branch and before input. So on an editable form every type is reached in the same order as before and the routing does not change.

The text field in a row is probably an editable view inside the adapter. A read-only user might still tap into it directly, without going through onElementSelected. This fragment cannot stop that, but setInstanceData still drops the result. So the early return there stays. Only its comment changes, to say that it is now the fallback for input that arrives some other way, not the main guard.

The field comment on readOnly currently lists only the database lookup and the dropped writes. It needs a third point: taps open no editors, and only existing images can still be viewed. The comment on the image branch must also say that a read-only form never creates a photo. Both comments would otherwise be wrong.

Nothing that other classes rely on changes. ElementAdapter still calls nextSectionSelected and submitSelected. FormInputDialog and BaseInputDialog still use getForm, getInstanceContext and elementDataChanged. The activity still implements FormFragmentCallbacks, and DefaultFormFragment still provides getImageViewerFragment and getElementAdapter. The helpers are private, and no public signature or saved-state key changes.

A test should build a read-only fragment through newInstance with readOnly true. Tapping a date element should leave the fragment manager without a dialog. Tapping a selectSingle element should never reach showInputSelectionFragment on the activity. An image holder with hasImage true should still get a viewer with false for createPhoto. An image holder with hasImage false should get nothing. Tapping a boolean should leave the stored value unchanged, and onAudioInputSelected should show no dialog. The same taps on an editable fragment should show the same dialogs and focus behaviour as today.

@@ -87,7 +87,8 @@
     public JSONInstance jsonInstance;
     /**
      * When true, no database lookup is made in onViewCreated and setInstanceData ignores every
-     * write.
+     * write. Taps and audio input open no editors either; only an image that already exists can
+     * still be opened in the viewer.
      */
     public boolean readOnly;
     // The database manager holds its callback weakly, so the fragment keeps it for as long as it lives.
@@ -348,8 +349,9 @@
     // InstanceContext Implementation
     @Override
     public void setInstanceData(Element element, Object value) {
-        // Read-only forms drop writes here, which also covers dialogs and text input, since they
-        // all pass through this method.
+        // Read-only forms drop writes here. Their taps open no editors, but input that still
+        // reaches the fragment, such as a text field edited in place, passes through this method
+        // and is caught by this check.
         if(readOnly) {
             return;
         }
@@ -413,30 +415,22 @@
             if (elementType.equals("image")) {
                 ElementAdapter.ImagePropertyViewHolder ivh = (ElementAdapter.ImagePropertyViewHolder) viewHolder;
                 // An element that already has an image opens the viewer; otherwise the viewer is
-                // asked to create a photo.
+                // asked to create a photo, which a read-only form never does.
                 if (ivh.hasImage) {
                     displayInputDialog(getImageViewerFragment(actualElement, false));
-                } else {
+                } else if (!readOnly) {
                     displayInputDialog(getImageViewerFragment(actualElement, true));
                 }
+            } else if (readOnly) {
+                // Every type past this point only opens an editor or changes the value, and a
+                // read-only form keeps its values, so the tap does nothing; the list already
+                // shows the stored value.
             } else if (elementType.equals("input")) {
 
-                if (propertyType.equals("string")) {
-                    // Text fields take input in place: the holder's field gets focus and the soft
-                    // keyboard is requested, with no dialog.
-                    if (viewHolder instanceof ElementAdapter.TextPropertyViewHolder) {
-                        ElementAdapter.TextPropertyViewHolder evh = (ElementAdapter.TextPropertyViewHolder) viewHolder;
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        evh.value.requestFocus();
-                        imm.showSoftInput(evh.value, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                } else if (propertyType.equals("integer") || propertyType.equals("decimal")) {
-                    if (viewHolder instanceof ElementAdapter.TextPropertyViewHolder) {
-                        ElementAdapter.TextPropertyViewHolder evh = (ElementAdapter.TextPropertyViewHolder) viewHolder;
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        evh.value.requestFocus();
-                        imm.showSoftInput(evh.value, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                if (propertyType.equals("string") || propertyType.equals("integer") || propertyType.equals("decimal")) {
+                    // Text and number fields take input in place: the holder's field gets focus
+                    // and the soft keyboard is requested, with no dialog.
+                    focusTextInput(viewHolder);
                 } else if (propertyType.equals("date")) {
                     displayInputDialog(DateInputDialog.newInstance(actualElement.getProperty().getId(), getModel()));
                 } else if (propertyType.equals("dateTime")) {
@@ -454,32 +448,40 @@
                     getInstanceContext().setInstanceData(actualElement, (value != null && (Boolean) value) ? false : true);
                     elementDataChanged();
                 }
-            } else if (elementType.equals("selectSingle")) {
+            } else if (elementType.equals("selectSingle") || elementType.equals("selectMultiple")) {
                 // Single and multiple choice open the same selection fragment, built from the
                 // form, instance and property id.
-                if (callbacks != null) {
-                    callbacks.showInputSelectionFragment(InputSelectionFragment.newInstance(getForm(), instance, actualElement.getProperty().getId(), getModel()));
-                } else {
-                    logger.error("Parent Activity doesn't implement FormFragmentCallbacks. Unable to show InputSelectionFragment.");
-                }
-            } else if (elementType.equals("selectMultiple")) {
-                if (callbacks != null) {
-                    callbacks.showInputSelectionFragment(InputSelectionFragment.newInstance(getForm(), instance, actualElement.getProperty().getId(), getModel()));
-                } else {
-                    logger.error("Parent Activity doesn't implement FormFragmentCallbacks. Unable to show InputSelectionFragment.");
-                }
+                showInputSelection(actualElement);
             } else if (elementType.equals("textArea")) {
-
-                if (viewHolder instanceof ElementAdapter.TextPropertyViewHolder) {
-                    ElementAdapter.TextPropertyViewHolder evh = (ElementAdapter.TextPropertyViewHolder) viewHolder;
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    evh.value.requestFocus();
-                    imm.showSoftInput(evh.value, InputMethodManager.SHOW_IMPLICIT);
-                }
-
+                focusTextInput(viewHolder);
             } else if (elementType.equals("location")) {
                 displayInputDialog(InputLocationDialog.newInstance(actualElement.getProperty().getId(), getModel()));
             }
+        }
+    }
+
+    /**
+     * Gives the holder's text field focus and requests the soft keyboard, so text, number and text
+     * area elements take input in place. Holders of other kinds are left alone.
+     */
+    private void focusTextInput(ElementAdapter.ElementViewHolder viewHolder) {
+        if (viewHolder instanceof ElementAdapter.TextPropertyViewHolder) {
+            ElementAdapter.TextPropertyViewHolder evh = (ElementAdapter.TextPropertyViewHolder) viewHolder;
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            evh.value.requestFocus();
+            imm.showSoftInput(evh.value, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Asks the activity to show the selection fragment for the element's property, or logs an
+     * error when the activity does not implement FormFragmentCallbacks.
+     */
+    private void showInputSelection(Element element) {
+        if (callbacks != null) {
+            callbacks.showInputSelectionFragment(InputSelectionFragment.newInstance(getForm(), instance, element.getProperty().getId(), getModel()));
+        } else {
+            logger.error("Parent Activity doesn't implement FormFragmentCallbacks. Unable to show InputSelectionFragment.");
         }
     }
 
@@ -497,6 +499,11 @@
 
     @Override
     public void onAudioInputSelected(Element element) {
+        // The dictated text would be dropped by setInstanceData on a read-only form, so the
+        // dialog is not offered at all.
+        if (readOnly) {
+            return;
+        }
         displayInputDialog(InputTextDialog.newInstance(element.getProperty().getId(), getModel(), true));
     }
 
